When the photo state arrives before the place has loaded, the compact view is given a photo count of 0 and keeps it after the place loads, until the photo state next changes. The view should receive the real count once the place is available.

The photo count is only read inside the observer on `state`, from `fragment.viewModel.zza().value?.photoMetadatas?.size ?: 0`. The fallback to 0 is reasonable before a place exists, but nothing here passes the count to `compactViewController.zzc` again when the place arrives later. The call depends on two pieces of observed data, yet only one of them triggers it.

I want the same call to run from both sources, so it moves into a local function that reads `state.value!!` and the current count. During a notification `state.value` is the value being delivered, so a null photo state still throws as it does today. Waiting for a place before showing any photo state would also avoid the wrong count, but it would delay whatever the controller shows during loading. The present fallback to 0 suggests that early call is intended, so I keep it.

Calling the controller on every place notification would repeat it needlessly when both values are already present. I therefore remember the last count passed and call again only when a count has been passed before and the current one differs. Until the photo state has been delivered there is no remembered count, so a place arriving first never reaches the `!!`. If the place's photo list changes size later, or the place becomes null, the controller is updated too. It is probably safe to call the controller again with an unchanged photo state, since it already takes repeated updates, but that still has to be checked.

Suppose the photo state arrives first and a place with 5 photos follows. Today the controller gets 0 and nothing more; afterwards it gets 0 and then 5. If the place with 5 photos is there first, the controller gets 5 once, both today and afterwards. A test should pin down both orders, including the number of controller calls, and a place without photos arriving second, which should cause no extra call.

@@ -17,6 +17,10 @@
     private val fragment: PlaceDetailsCompactFragment,
     private val container: View,
 ) : Runnable {
+    /** The number of photos of the current place, or 0 before a place has loaded. */
+    private val photoCount: Int
+        get() = fragment.viewModel.zza().value?.photoMetadatas?.size ?: 0
+
     override fun run() {
         fragment.N0 =
             if (fragment.orientation == Orientation.HORIZONTAL) {
@@ -43,16 +47,25 @@
 
         // Only the first photo state drives this controller.
         val state = viewModel.zzc()[0]
-        state.observe(fragment.viewLifecycleOwner) {
-            // A null state value throws here; the photo count falls back to 0 before a place has
-            // loaded.
+        var shownPhotoCount: Int? = null
+        fun showPhotos() {
+            val count = photoCount
+            shownPhotoCount = count
+            // A null state value throws here.
             fragment.compactViewController.zzc(
-                it!!,
+                state.value!!,
                 fragment.N0,
                 fragment.content.contains(PlaceDetailsCompactFragment.Content.MEDIA),
                 fragment.Q0,
-                fragment.viewModel.zza().value?.photoMetadatas?.size ?: 0,
+                count,
             )
+        }
+        state.observe(fragment.viewLifecycleOwner) { showPhotos() }
+        // The place can load after the photo state, which leaves the controller with an old count.
+        viewModel.zza().observe(fragment.viewLifecycleOwner) {
+            if (shownPhotoCount != null && shownPhotoCount != photoCount) {
+                showPhotos()
+            }
         }
     }
 }
